My Schedule's date tests pin their own "tomorrow" to Berlin, but the guide itself reads, stores and shows times in the machine's default zone, so the two only agree by luck. On a machine well ahead of Berlin, in the Berlin evening, the tests' "tomorrow" is already the guide's today. The form then treats the picked day as today, and the 8:00 default start, the five reminders and the last-day selection checks can fail. The tests should run in the same zone as the guide on any machine. They should also check that a picked day and time are stored as that day and time.

The class declares a BERLIN constant, and its comment says it exists so the "tomorrow" the tests pick does not depend on the machine's default zone. Two tests use it. aCustomItemIsCreatedWithAReminderEditedAndDeleted computes LocalDate.now(BERLIN).plusDays(1) and feeds its year, month and day into the date picker. theFormKeepsTheTimesInOrderAndOffersOnlyRemindersAhead builds a Date from that Berlin day at 14:37:25 and passes it as the form's start date. Only the test's side of the comparison is fixed, though. The guide almost certainly uses the JVM default zone for everything it does with those values: DirectoryKit.day(0) in the appointment helper, the form's decision whether a date is "today", the spinner of event days, and the AM/PM texts asserted against.

That mismatch is a latent failure. Take a machine in Tokyo, eight hours ahead of Berlin in winter, running the suite at 20:00 Berlin time. Locally it is already 04:00 on the next day. Berlin's tomorrow at 14:37 is 22:37 local time on that same day, which is the guide's today. In the form test, a new item on "another day" is then a new item on today. The first assertion, that the fields show 8:00 AM and 9:00 AM, depends on the form's rule for another day and no longer holds. In the custom-item test, the date picker is handed a day that the guide reads as local today. The "every reminder is still ahead" count of 5 can drop, and "on the new item's day" expects the last position of the day spinner, which need not hold when the item lands on today. On a machine behind Berlin the Berlin tomorrow is always local tomorrow or later, so the problem only shows up ahead of Berlin. That is why it can go unnoticed.

One fix the code suggests is to drop BERLIN and compute "tomorrow" in ZoneId.systemDefault(). That makes the two sides agree, but every result then depends on the machine's zone, including DST edges and which day the run falls on, and the constant's stated purpose is lost. The other fix is to make Berlin the zone the guide runs in as well. I choose that: set the JVM default to Berlin before each test and restore the machine's zone afterwards. The tests' arithmetic and the guide's arithmetic then use one zone, and a given wall-clock moment gives the same days on every machine. ZoneId.systemDefault() derives from TimeZone.getDefault(), so setting TimeZone's default covers both the java.time and the java.util paths the guide might use.

I do this with a @Before method that saves TimeZone.getDefault() into an instance field and sets TimeZone.getTimeZone(BERLIN), plus an @After method that restores the saved zone. The restore matters because the default zone is JVM-wide and other test classes in the same run should see the machine's zone, not this class's choice. This needs imports for org.junit.Before, org.junit.After and java.util.TimeZone. The BERLIN comment currently claims independence from the machine's zone that only half exists, so I rewrite it to say the tests now run in this zone and why.

Pinning the zone alone would make the existing assertions reliable, but nothing would show that the picked day actually reaches the stored item as that day. So I add checks. In the custom-item test, right after the saved item is looked up by name, I assert that its start instant falls on the picked tomorrow in BERLIN. Before the pinning, this check could fail on a machine ahead of Berlin in the evening, because a picked day turned into a local date would be one Berlin day early. With the pinning it must hold, and it catches any future drift where the form stores midnight UTC or shifts the day.

The form test only checked displayed texts, "7:30 AM" and "8:30 AM", and never saved. I extend it: after the end-time adjustment, it names the item "Early", submits, finds the item and compares its start millis with the picked Berlin day at 7:30. To have that day at hand I split the existing Date construction into a LocalDate day and the Date built from it at 14:37:25. The values are unchanged, so the form receives the same Date as before. The test runs as a guest. aGuestSavesANewItemAndTheFormCloses shows a guest's save still stores the item locally, so the lookup works without signIn. The guest's queued POST is drained by the next test's openEvent, as it already is for other guest saves. I also extend the method's javadoc to mention that the item is saved on the picked day.

Some edge cases. The comparison uses getTime() on both sides, so it still holds if the model returns a java.sql.Timestamp instead of a plain Date. It assumes the form drops seconds, which the existing comment already states ("The time 14:37:25 is dropped"). So 7:30:00.000 is the expected value, not 7:30:25. The "Soon" item created later in the same test is relative to System.currentTimeMillis(), so the zone change does not affect it. Its name differs from "Early", so the later lookups do not collide.

There are residual risks. Background threads started by a test's clicks could still be running when @After restores the zone. They would only observe the change if they format dates after the test has finished, which none of the assertions depend on. A runner that already fixes the JVM zone, for example through a system property, is also unaffected: the field captures whatever the default was and restores it exactly.

With the new lines, consider the Tokyo machine at 20:00 Berlin. The default zone is Berlin, so the guide's today is Berlin today and the picked tomorrow is tomorrow for both sides. The form shows 8:00 to 9:00, the end picker moves it to 7:30 to 8:30, and the saved start equals Berlin tomorrow at 07:30, for example 06:30 UTC in winter. On a machine already in Berlin, nothing observable changes except the two new assertions, which pass.

@@ -51,6 +51,8 @@
 import com.pelnenix.run.StartApp;
 
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -67,6 +69,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.TimeZone;
 
 /**
  * My Schedule against the Hub stand-in: its jobs as the guide runs them, then the rules they rest on;
@@ -76,10 +79,31 @@
 public class MyScheduleTest {
 
     /**
-     * The zone used to compute the "tomorrow" the tests pick, so the picked day does not depend on
-     * the machine's default zone.
+     * The zone every test runs in: the tests compute the "tomorrow" they pick in it, and the guide
+     * reads and shows dates in the default zone, which pinToBerlin sets to it, so both agree on the
+     * day whatever the machine's own zone is.
      */
     private static final ZoneId BERLIN = ZoneId.of("Europe/Berlin");
+
+    /** The machine's default zone, put back after each test. */
+    private TimeZone machineZone;
+
+    /**
+     * Makes Berlin the default zone before each test. Without it, on a machine ahead of Berlin a
+     * Berlin "tomorrow" can still be the guide's today in the evening, and the form then treats
+     * the picked day as today.
+     */
+    @Before
+    public void pinToBerlin() {
+        machineZone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone(BERLIN));
+    }
+
+    /** Puts the machine's zone back, so other test classes in the same run see it again. */
+    @After
+    public void restoreMachineZone() {
+        TimeZone.setDefault(machineZone);
+    }
 
     /** The schedule row's toggle, the optional-login prompt once, as a guest and signed in. */
     @Test
@@ -204,6 +228,8 @@
         click(submit);
         assertEquals(List.of("POST schedule_items"), sent());
         ScheduleItem item = SyncObject.findFirstByCriteria(ScheduleItem.class, "name = ?", "Planning");
+        // The picked day is stored as that day in the zone the tests run in, not a day either side.
+        assertEquals(tomorrow, item.getStartDatetime().toInstant().atZone(BERLIN).toLocalDate());
         // The reminder fires 15 × 60000 ms before the start, so a 9:00 start fires at 8:45.
         long fire = item.getStartDatetime().getTime() - 15 * 60000;
         assertEquals(fire, Reminder.reminderForRemindable(item).getFireDate().getTime());
@@ -445,12 +471,13 @@
                 handler.getNextAvailableScheduleUserAction("activities", "ac7")));
     }
 
-    /** A new item on another day starts at 8:00 for an hour; an end before the start moves the start; only reminders ahead are offered. */
+    /** A new item on another day starts at 8:00 for an hour; an end before the start moves the start, and it is saved on that day; only reminders ahead are offered. */
     @Test
     public void theFormKeepsTheTimesInOrderAndOffersOnlyRemindersAhead() throws Exception {
         Activity home = openEvent(false);
         // The time 14:37:25 is dropped: the form for another day shows 8:00 to 9:00.
-        Date tomorrow = Date.from(LocalDate.now(BERLIN).plusDays(1).atTime(14, 37, 25).atZone(BERLIN).toInstant());
+        LocalDate day = LocalDate.now(BERLIN).plusDays(1);
+        Date tomorrow = Date.from(day.atTime(14, 37, 25).atZone(BERLIN).toInstant());
         Activity form = start(EditScheduleItemIntentBuilder.newInstance().event(Event.getSelectedEvent()).startDate(tomorrow).build(home)).get();
         assertEquals(List.of("8:00 AM", "9:00 AM"), List.of(text(form, R.id.my_schedule_event_start_time), text(form, R.id.my_schedule_event_end_time)));
         click(form.findViewById(R.id.my_schedule_end_time));
@@ -460,6 +487,11 @@
         picker.updateTime(7, 30);
         click(picker.getButton(AlertDialog.BUTTON_POSITIVE));
         assertEquals(List.of("7:30 AM", "8:30 AM"), List.of(text(form, R.id.my_schedule_event_start_time), text(form, R.id.my_schedule_event_end_time)));
+        // Saved, the item starts at 7:30 on the picked day in the zone the tests run in.
+        ((TextView) form.findViewById(R.id.dialog_my_schedule_event_name)).setText("Early");
+        click(form.findViewById(R.id.dialog_my_schedule_custom_event_button_submit));
+        ScheduleItem early = SyncObject.findFirstByCriteria(ScheduleItem.class, "name = ?", "Early");
+        assertEquals(Date.from(day.atTime(7, 30).atZone(BERLIN).toInstant()).getTime(), early.getStartDatetime().getTime());
 
         ScheduleItem soon = new ScheduleItem();
         soon.setName("Soon");
